The input row binding exposes its views but offers nothing for the row's main job, which is collecting a value and flagging it when it is invalid. Each caller has to read the edit text, cope with a possibly null text, trim it, and put errors on the input layout by hand. Nothing clears an error once the user starts fixing the value, so a stale message stays under the field until the screen clears it. The row should hand back its trimmed text, show and clear errors, report whether one is shown, and drop a shown error as soon as the text changes.

Today the binding is a plain holder. The constructor stores the root, the icon, the title, the edit text and the input layout in final fields. `getRoot` returns the root, `inflate` inflates the row layout, and `bind` looks up the four children by id or throws naming the first missing one. Everything after that is left to the caller. For a row whose whole purpose is a text input inside a `TextInputLayout`, that means every screen using it repeats the same few steps.

Reading the value is the first of those steps. `inputEdit.getText()` returns an `Editable` that may be null, so a caller has to check for null before calling `toString` and then trim, because typed numbers often carry stray spaces. Flagging a problem is the second step. The error belongs on `inputLayout`, not on the edit text, and clearing it needs a text listener the caller has to write and attach. Without one, a message like "Enter a weight" stays under the field while the user is already typing a correct value.

I want the binding to own this behaviour. It has both views, and the error-clearing rule is the same for every row. Putting it in the binding means there is one listener per row, attached when the binding is built, and callers work with text and messages instead of views.

There are two places the watcher could be attached: `bind` or the constructor. The constructor is public and `bind` only calls it, so attaching there covers both routes. A binding built directly from views also gets the clearing behaviour. `inflate` goes through `bind`, so it needs no change. The watcher is a small private static nested class that holds only the `TextInputLayout`. That way it keeps no reference to the binding, and its purpose is easy to see. Its `afterTextChanged` clears the error only when one is set, so ordinary typing does not keep calling `setError(null)` for nothing.

The public surface is small. `getInputText` returns the trimmed text, or an empty string when the edit text holds none. It never returns null, so callers can check `isEmpty()` straight away. `showError` takes a nullable message and passes it to `inputLayout.setError`, where null hides the error as the material component already does. `clearError` is the explicit form of that, and `hasError` reports whether the layout currently shows an error. I leave the fields public and unchanged, because code elsewhere may read them directly. The new methods are an addition, not a replacement.

I considered putting the error on the edit text instead, but the material input layout draws its own error line and colours the box. An error on the inner field would look wrong and would not be cleared by the layout. I also considered showing the error and moving focus to the field in one call. That is a screen-level decision, for example when several rows fail at once and only the first should get focus, so `showError` does nothing beyond setting the message.

Some examples. Suppose the user types "  72.5 ". Today a caller that does `inputEdit.getText().toString()` gets "  72.5 " and must trim it. If the text were ever null, that same call would throw a NullPointerException. With the new method the call returns "72.5", and it returns "" for null text. For errors: a caller calls `showError("Enter a weight")` on an empty row and the user types "7". Today the message stays until the caller clears it. With the watcher, `afterTextChanged` sees a non-null error and sets it to null, so `hasError()` turns false after that one keystroke.

One edge case follows from the watcher reacting to every text change, including changes made in code. A caller that shows an error and then calls `setText` to prefill the field wipes its own error. The order has to be prefill first, validate second. I expect screens probably do it in that order anyway, but the `showError` doc makes clear the error stays only until the text changes. Binding the same view twice adds a second watcher. Both do the same harmless clearing, so no guard is needed. Lookups in `bind`, its exception text, and the inflation rules in `inflate` stay as they are.

Beyond the new methods and the nested class, two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment also needs updating: it currently says the class wraps the row, exposes its views as fields, and builds and binds them through `inflate` and `bind`, which is no longer the full story. I extend it to mention that the binding shows errors and drops them on the next text change. Indentation follows the file's existing mix: tabs in the constructor block, two spaces in the methods and in the new nested class.

A test should pin down that `getInputText` trims and maps null text to "", and that `showError` followed by `hasError` reports true. It should also check that a single `setText` on the edit text after `showError` leaves `hasError` false, that `clearError` clears without any text change, and that `showError(null)` behaves like `clearError`. A last check should confirm that typing with no error shown leaves the layout's error null and raises nothing.

@@ -3,9 +3,13 @@
  * and exposes these views as final fields. inflate builds the view tree and passes it to bind.
  * bind finds each child by id and either returns the binding or throws, naming the first id it
  * could not find.
+ * The binding also reads the trimmed input and shows or clears validation errors on the input
+ * layout; an error shown there is dropped again as soon as the text changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 		this.titleView = titleView;
 		this.inputEdit = inputEdit;
 		this.inputLayout = inputLayout;
+		inputEdit.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
 	}
 	
 
@@ -46,6 +51,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current input with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = inputEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows message as an error below the input; null hides any error that is shown. The error
+   * stays only until the text changes, so set it after filling in the field.
+   */
+  public void showError(@Nullable CharSequence message) {
+    inputLayout.setError(message);
+  }
+
+  public void clearError() {
+    inputLayout.setError(null);
+  }
+
+  public boolean hasError() {
+    return inputLayout.getError() != null;
   }
 
   @NonNull
@@ -95,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears a shown error once the text changes, so a stale message does not linger while the
+  // user corrects the input.
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
 }
